The test for the user's own event lists checks only that the right events show up. It never checks that an event the user neither joined nor published stays out of both lists, so a screen that listed every event would pass. The detail page opened from the published list is never checked to be EventDetailActivity. Nothing covers tapping the toggle a second time to get back to the joined list, which is a normal use of the screen. The test should cover these cases too.

The single test sets up two accounts through AppHost. The other account publishes an event, the logged-in user enrols in it, and the user publishes one event too. The test then opens MyEventActivity from the home page's centre button dialog. It waits for the joined title, taps its row and checks that the detail page is EventDetailActivity and shows the title. It then taps myevent_imageview and waits until the published title is shown and the joined title is gone. Finally it taps that row and waits for the published detail to show its title.

The test has three gaps. First, every check is a presence check, plus one absence check on the joined title after the toggle. If the joined list were filled from a general event query, it would contain the user's enrolment and pass. The same goes for a published list built from a general query, provided it happened to drop the joined event. Second, the published row's detail page is only waited on for its text. It is never asserted to be EventDetailActivity, although the joined row's detail is. Third, the toggle is exercised once, in one direction. A toggle that switches to the published list and then gets stuck there would go unnoticed.

For the first gap I add a third event, published by the other account and not enrolled in. I use a new prefix and the same nanoTime suffix, so it is unique across runs in the way the existing comment describes. I then assert it is absent from each list. An absence check is only meaningful once the list has loaded, so I place each one straight after the existing waitFor that proves the list shows its own row. I do not add a new wait for the stranger to vanish. Waiting for something to be absent succeeds at once on an empty screen, and that would prove nothing. After the joined wait, viewWithText(root, strangerTitle) must be null. After the published wait, the same must hold. I use assertNull with a message, which needs a new static import next to assertEquals.

The second gap needs one line: assertEquals(EventDetailActivity.class, published.getClass()) right after AppHost.next(mine). This matches what the joined half already does and drops nothing.

For the toggle-back case I write a separate test rather than lengthening the first. The first test leaves a detail activity on top of mine. A failure halfway through a longer chain would also be harder to read. The new test repeats the same setup with fresh titles. It opens the screen, waits for the joined list and taps myevent_imageview. It waits for the published list with the joined title gone, then taps the toggle again. This time it waits for the joined title to return and the published title to be gone. Both halves of that condition matter. A list that simply piled both kinds of rows together would still show the joined title, so the published title must disappear as well. Finally it taps the joined row and checks the detail page's class and title, so the list that comes back is a working one and not stale text.

Both tests need to open MyEventActivity the same way. So I move the four lines that start MainActivityPage, click event_zhong_jian, click my_event_rl in the latest dialog and take AppHost.next(page) into a private helper. The helper asserts the class and returns the activity. The local page variable is used only within those four lines, so nothing in the first test loses access to it. I declare the helper throws Exception, because I have not confirmed whether AppHost.start throws checked exceptions. Both test methods already declare it, so that costs nothing.

Take an example run where the suffixes come out as 4821, 4907 and 5013. The titles are then 陶艺体验4821, 周末野餐4907 and the stranger 读书会5013. Suppose MyEventActivity's joined list wrongly shows every event. Today the first wait sees 陶艺体验4821 and passes, and the flaw stays hidden. With the new lines, viewWithText(root, "读书会5013") is not null and the stranger assertion fails. Now suppose the toggle only ever goes to the published list. The first test still passes. In the new test, the second tap leaves 周末野餐4907 on screen and no 陶艺体验4821, so the "back in the joined list" wait times out.

One edge case is that nanoTime % 10000 can repeat between the first and second test. The prefixes differ, and each test publishes under its own account, so a clash would mean a row of the same title existing twice. That can make a presence wait pass early, but it cannot break an absence check. The existing comment's reasoning still holds, and I widen its wording from "both titles" to the titles, since there are now three.

The header comment describes the whole file. I extend it to mention the stranger event and the second test, so it stays accurate. No production code or AppHost behaviour changes. The tests only add checks and drop none.

@@ -3,11 +3,14 @@
  * logged-in user enrols in, and the user publishes an event too. The test then opens
  * MyEventActivity from the home page's centre button dialog. The joined list comes first, and a
  * tap on its row must open EventDetailActivity with the title. myevent_imageview then switches to
- * the published list, whose row opens its own detail. clickRow finds a row by its title text.
+ * the published list, whose row opens its own detail. A third event, published by the other account
+ * and not joined, must show in neither list. A second test taps the toggle twice and expects the
+ * joined list back, with a working row. clickRow finds a row by its title text.
  */
 package com.obtevan.thumbcity.myevent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,22 +39,22 @@
 	@Test
 	public void myJoinedAndMyPublishedListsHoldMyEnrolmentAndMyEventAndARowOpensTheDetail() throws Exception {
 		JSONObject other = AppHost.register(AppHost.newMobile(), "pw123456");
-		// The nanoTime suffixes keep both titles unique across runs, so a stale row from an
+		// The nanoTime suffixes keep the titles unique across runs, so a stale row from an
 		// earlier run can't satisfy the waits.
 		String joinedTitle = "陶艺体验" + System.nanoTime() % 10000, publishedTitle = "周末野餐" + System.nanoTime() % 10000;
+		String strangerTitle = "读书会" + System.nanoTime() % 10000;
 		JSONObject joined = AppHost.publishEvent(other, joinedTitle);
+		// Neither joined nor published by me, so it belongs in neither of my lists.
+		AppHost.publishEvent(other, strangerTitle);
 		JSONObject me = AppHost.loggedInUser("pw123456");
 		AppHost.enrol(me, joined.getString("activityId"));
 		AppHost.publishEvent(me, publishedTitle);
 
-		Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityPage.class));
-		page.findViewById(R.id.event_zhong_jian).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_event_rl).performClick();
-		// AppHost.next gives the activity the page started; it must be MyEventActivity.
-		Activity mine = AppHost.next(page);
-		assertEquals(MyEventActivity.class, mine.getClass());
+		Activity mine = openMyEvents();
 		View root = mine.getWindow().getDecorView();
 		AppHost.waitFor("my enrolment in the joined list", () -> AppHost.viewWithText(root, joinedTitle) != null);
+		// Checked only once the list has loaded, or an empty screen would pass.
+		assertNull("a stranger's event in the joined list", AppHost.viewWithText(root, strangerTitle));
 		AppHost.assertSentOverTls("/bbgo/myPartActivity.do");
 		clickRow(root, joinedTitle);
 		Activity detail = AppHost.next(mine);
@@ -63,9 +66,47 @@
 		// The joined title must also vanish, so a list showing both events fails.
 		AppHost.waitFor("my event in the published list", () -> AppHost.viewWithText(root, publishedTitle) != null
 				&& AppHost.viewWithText(root, joinedTitle) == null);
+		assertNull("a stranger's event in the published list", AppHost.viewWithText(root, strangerTitle));
 		clickRow(root, publishedTitle);
 		Activity published = AppHost.next(mine);
+		assertEquals(EventDetailActivity.class, published.getClass());
 		AppHost.waitFor("the published event's detail", () -> AppHost.shownTexts(published.getWindow().getDecorView()).contains(publishedTitle));
+	}
+
+	@Test
+	public void tappingTheToggleAgainBringsTheJoinedListBackAndItsRowStillOpensTheDetail() throws Exception {
+		JSONObject other = AppHost.register(AppHost.newMobile(), "pw123456");
+		String joinedTitle = "陶艺体验" + System.nanoTime() % 10000, publishedTitle = "周末野餐" + System.nanoTime() % 10000;
+		JSONObject joined = AppHost.publishEvent(other, joinedTitle);
+		JSONObject me = AppHost.loggedInUser("pw123456");
+		AppHost.enrol(me, joined.getString("activityId"));
+		AppHost.publishEvent(me, publishedTitle);
+
+		Activity mine = openMyEvents();
+		View root = mine.getWindow().getDecorView();
+		AppHost.waitFor("my enrolment in the joined list", () -> AppHost.viewWithText(root, joinedTitle) != null);
+		mine.findViewById(R.id.myevent_imageview).performClick();
+		AppHost.waitFor("my event in the published list", () -> AppHost.viewWithText(root, publishedTitle) != null
+				&& AppHost.viewWithText(root, joinedTitle) == null);
+		// The second tap must go back, and the published row must go too, so a list that only grows fails.
+		mine.findViewById(R.id.myevent_imageview).performClick();
+		AppHost.waitFor("my enrolment back in the joined list", () -> AppHost.viewWithText(root, joinedTitle) != null
+				&& AppHost.viewWithText(root, publishedTitle) == null);
+		clickRow(root, joinedTitle);
+		Activity detail = AppHost.next(mine);
+		assertEquals(EventDetailActivity.class, detail.getClass());
+		AppHost.waitFor("the joined event's detail", () -> AppHost.shownTexts(detail.getWindow().getDecorView()).contains(joinedTitle));
+	}
+
+	/** Opens MyEventActivity as a user does: the home centre button, then my_event_rl in its dialog. */
+	private static Activity openMyEvents() throws Exception {
+		Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityPage.class));
+		page.findViewById(R.id.event_zhong_jian).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_event_rl).performClick();
+		// AppHost.next gives the activity the page started; it must be MyEventActivity.
+		Activity mine = AppHost.next(page);
+		assertEquals(MyEventActivity.class, mine.getClass());
+		return mine;
 	}
 
 	/** Taps the poster area of the list row that shows this title. */
